The double jump's timing and aiming rules are hard to follow. The jump-press window, the landing check and the end condition are each written as one long inline boolean. The tuning values appear as bare numbers: the 0.01 s landing grace, the 92.75 × 0.9 aim depth and the 3 s throttle delay. The two constructors also repeat the same setup. Anyone tuning the manoeuvre has to decode these expressions first. Restructure the class so each phase and each tuning value has a name. Behaviour must stay exactly as it is today: outputs, expiry and availability are unchanged.

Right now `getOutput` decides whether to press jump with `time <= holdJumpTime || time >= doubleJumpTime && !input.car.doubleJumped`. That single expression packs two phases together: the held first jump, and the re-press that lasts until the car reports a double jump. It leans on operator precedence and has only a one-line comment to explain it. `expires` then writes two separate end conditions as one disjunction. The first is landing after `holdJumpTime + 0.01`. The second is a ternary on `expireTime.isPresent()`. The two-line comment above that disjunction exists only because the expression cannot explain itself.

The numbers are the other half of the problem. `0.01` is a grace period that stops the takeoff's own wheel contact from counting as a landing. `92.75 * 0.9` is how far below the ball's centre the air control aims; 92.75 is probably the ball's radius. `3` is the delay before throttle is applied in the air. None of these has a name. Because the aim depth is unnamed, the comment above `getPitchYawRoll` has to spell out the arithmetic.

The constructors repeat themselves too. Both call `super(input)`, and then each builds its own `OptionalDouble` and assigns the field. Nothing ever reassigns `expireTime` after construction, yet the field is not final.

My plan is to add three small private helpers: `pressingJump` and `landed`, which are static, and `expired`, which reads the instance field. Each one returns exactly one of the existing sub-expressions, unchanged. `getOutput` and `expires` then read as the phase names. I'm adding private constants `landingGraceTime`, `aimBelowBall` and `throttleDelay` for the bare numbers. I define `aimBelowBall` as `92.75 * 0.9`, so the computed double is bit-for-bit the same as before. The two public constructors will delegate to one private constructor that takes the `OptionalDouble`, and `expireTime` becomes final.

I considered turning the `OptionalDouble` into a `double` that defaults to infinity. That would not work, because the empty case does not just mean "never expire by time". It means "expire on `doubleJumped`", which is a different condition. The ternary has to stay, just inside `expired`. I also considered folding the 0.275 in `available` into a constant built from `doubleJumpTime`. That threshold is about time spent on the ground before the jump, not about the jump's own phases. Tying it to the other values would invent a relationship the code does not state, so I leave it alone.

None of the public surface changes. `doubleJumpTime`, `holdJumpTime`, both public constructors and `available` keep their names and signatures. The new members are all private. Calls like `new DoubleJump(input, 1)` and `new DoubleJump(input)` keep working exactly as they do now. Chaining through `this(...)` to a private constructor that calls `super(input)` is fine, since `super` still runs first.

A few examples show the behaviour is preserved. At time 0.22 with `doubleJumped` false, the old expression gives `0.22 <= 0.2` false and `0.22 >= 0.25` false, so no jump is pressed. `pressingJump` evaluates the same two comparisons and also gives false. At 0.205 with wheel contact, the old check `0.205 > 0.2 + 0.01` is false, so the action does not end, and `landed` computes the identical sum. For the variant with no expire time, at 0.26 with `doubleJumped` false, the old ternary falls through to `input.car.doubleJumped`, which is false. Once `doubleJumped` becomes true, the action ends. `expired` returns exactly that.

The existing action tests already cover the jump phases and each end condition. They check that jump is held at 0.1, released at 0.22 and pressed again at 0.3. They check no expiry in the air at 0.5, expiry on landing at 0.5, the fixed expire time at 1.1, and the no-expire-time variant ending once `doubleJumped` is set. Those tests should keep passing unchanged. A further test could fix the throttle edge: zero at exactly 3 s and one just after. That would pin `throttleDelay` to the strict `>` comparison.

@@ -20,18 +20,36 @@
     public static final double holdJumpTime = 0.2;
 
     /**
+     * Wheel contact is ignored until this long after holdJumpTime, so takeoff isn't a landing.
+     */
+    private static final double landingGraceTime = 0.01;
+
+    /**
+     * How far below the ball's centre air control aims.
+     */
+    private static final double aimBelowBall = 92.75 * 0.9;
+
+    /**
+     * Throttle is only applied in the air after this many seconds.
+     */
+    private static final double throttleDelay = 3;
+
+    /**
      * Empty means the action ends when the car has double jumped instead of at a fixed time.
      */
-    private OptionalDouble expireTime;
+    private final OptionalDouble expireTime;
 
     public DoubleJump(DataPacket input, double expireTime) {
-        super(input);
-        this.expireTime = OptionalDouble.of(expireTime);
+        this(input, OptionalDouble.of(expireTime));
     }
 
     public DoubleJump(DataPacket input) {
+        this(input, OptionalDouble.empty());
+    }
+
+    private DoubleJump(DataPacket input, OptionalDouble expireTime) {
         super(input);
-        this.expireTime = OptionalDouble.empty();
+        this.expireTime = expireTime;
     }
 
     @Override
@@ -40,30 +58,49 @@
         double time = time(input.elapsedSeconds);
 
         // Hold the first jump, release, then press again for the second jump
-        if (time <= holdJumpTime || time >= doubleJumpTime && !input.car.doubleJumped) {
+        if (pressingJump(time, input)) {
             return new ControlsOutput().withJump();
         }
 
         Vector3 toBall = input.ball.position.minus(input.car.position).normalized();
         // The first vector keeps the horizontal heading to the ball but sets z to minus its
-        // horizontal length, 45 degrees below horizontal; the second aims at a point 0.9 × 92.75
+        // horizontal length, 45 degrees below horizontal; the second aims at a point aimBelowBall
         // below the ball's centre.
         double[] correction = AirControl.getPitchYawRoll(
                 input.car,
                 toBall.withZ(-toBall.flatten().magnitude()),
                 input.ball.position
-                        .withZ(input.ball.position.z - 92.75 * 0.9).minus(input.car.position));
+                        .withZ(input.ball.position.z - aimBelowBall).minus(input.car.position));
 
-        return new ControlsOutput().withThrottle(time > 3 ? 1 : 0).withPitch(correction[0]).withYaw(correction[1]).withRoll(correction[2]);
+        return new ControlsOutput().withThrottle(time > throttleDelay ? 1 : 0).withPitch(correction[0]).withYaw(correction[1]).withRoll(correction[2]);
     }
 
     @Override
     public boolean expires(DataPacket input, Info info) {
         double time = time(input.elapsedSeconds);
-        // Landing only ends it after holdJumpTime + 0.01 s, so the ground contact at takeoff
-        // doesn't. With no explicit expire time, it ends once the car has double jumped.
-        return (time > holdJumpTime + 0.01 && input.car.hasWheelContact) //
-                || (expireTime.isPresent() ? time > expireTime.getAsDouble() : input.car.doubleJumped);
+        return landed(time, input) || expired(time, input);
+    }
+
+    /**
+     * True while the first jump is held, and again from doubleJumpTime until the double jump is used.
+     */
+    private static boolean pressingJump(double time, DataPacket input) {
+        return time <= holdJumpTime || time >= doubleJumpTime && !input.car.doubleJumped;
+    }
+
+    /**
+     * Landing only counts after holdJumpTime + landingGraceTime, so the ground contact at takeoff
+     * doesn't.
+     */
+    private static boolean landed(double time, DataPacket input) {
+        return time > holdJumpTime + landingGraceTime && input.car.hasWheelContact;
+    }
+
+    /**
+     * With no explicit expire time, the action is over once the car has double jumped.
+     */
+    private boolean expired(double time, DataPacket input) {
+        return expireTime.isPresent() ? time > expireTime.getAsDouble() : input.car.doubleJumped;
     }
 
     public static boolean available(DataPacket input, Info info) {
